The login result handler repeats the whole response check three times, once per login path, and its transport-failure handler repeats the same failure dialog three times as well. The copies are identical except for the object handed to the success dialog, so any future fix to how an error code or an empty body is treated has to be made in three places and can drift. I want one shared path for judging a login response, with only the success follow-up depending on the mode. Every dialog, message and follow-up object must stay exactly as it is now for every mode.

Today onResponse is a switch on mode with three arms: case 0 for password login, case 1 for device login, and a default arm for every other mode. Each arm runs the same steps. If response.isSuccess() is false it shows the login_fail string in a failure dialog. Otherwise it casts response.data to LoginResponse. If that is non-null with getErrorCode() == 0, it shows login_success with a follow-up object. If not, it shows the ResponseCode text for the code, or login_fail when the body is null. The only difference between the arms is the follow-up: ActionDispatcher(17, this), DialogListener(8, this) or BluetoothHolder(10, this).

onFailure is worse. Its switch has three arms that build the identical login_fail dialog with a null follow-up, and its own comment admits the switch only mirrors the one in onResponse. The header comment says the same: all three paths handle a response the same way. So the code states a rule once in prose and three times in logic. That is the awkwardness to remove. A change to the success condition, for example, would have to be copied into every arm, and missing one would make a single login path behave differently without anything pointing at it.

My plan is to judge the response once and push only the mode-dependent part into a small private helper, showSuccess. onResponse returns early with the login_fail dialog when the response is not successful, then does the null and error-code check a single time. On success it calls showSuccess. On failure it builds the same hint expression as before and shows it with a null follow-up. onFailure becomes a single call that shows login_fail. showSuccess reads login_success and switches on mode to pick the follow-up: case 0 gives ActionDispatcher 17, case 1 gives DialogListener 8, and default gives BluetoothHolder 10.

One alternative the code suggests is a helper that returns the follow-up object, so onResponse makes a single showResultDialog call. I don't know the declared type of showResultDialog's third parameter, and the three follow-up classes probably share it only through some interface I'd have to guess at. Keeping a showResultDialog call inside each switch arm avoids naming that type, and each call stays exactly the shape it has today. A second alternative is a helper for the failure dialog too. That saves little, because the failure call is one line, so I inline it in the two places that need it.

The ordering inside each call is preserved. Before, getString(R.string.login_success) was evaluated as an argument ahead of the constructor of the follow-up object. Now it is read into a local at the top of showSuccess, so it is still evaluated before the follow-up object is constructed. Nothing else in the file has side effects that could be reordered. The cast of response.data still happens only after isSuccess() is true, just as before, because of the early return.

Callers constrain what has to stay. ActionDispatcher casts its target back to LoginCallback and uses the public activity field to jump to the home screen and finish the activity. So activity must stay public and final, and `this` must still be what is passed to each follow-up. Construction sites pass modes 0, 1, 2 and, from the code-login path, 3. Mode 2 and mode 3 both reach the default arm today and will still reach default in showSuccess. LoginRequestCallback calls onFailure(null, null). The new onFailure ignores both arguments, as the old one did, so that keeps working. The constructor, the fields and both interface methods keep their signatures.

Here are two examples. Take mode 1 and a successful response whose body has error code 0. Under the present lines, case 1 runs and shows login_success with new DialogListener(8, this). Under the new lines, the shared check passes, showSuccess switches on 1, and it shows login_success with new DialogListener(8, this). Now take mode 3 and a successful response with error code 5. Before, the default arm showed ResponseCode.getCodeString(activity, 5) with a null follow-up. After, the shared else branch shows that same string with a null follow-up, and showSuccess is never called.

Edge cases come through the same way. A successful response with a null data field shows login_fail from the ternary, as before. A non-successful response shows login_fail regardless of the body, as before. A body with code 0 on a non-successful response never reaches the cast, so the result does not change. The null check still guards getErrorCode(), so there is no new way to throw.

The comments need mending. The header says the paths differ only in the object passed on success. That stays true, and the header should now also say that a non-zero code shows the ResponseCode text, which was previously only stated inline in case 0. The case 0 comment that listed ActionDispatcher 17 "here" and the others "in the other modes" no longer fits any single arm. It moves, reworded, onto showSuccess as a description of all three follow-ups. The onFailure comment loses its remark about the mirrored switch.

A test should cover each mode's success follow-up type: mode 0 gives ActionDispatcher, 1 gives DialogListener, and 2 and 3 give BluetoothHolder. It should also check that a non-zero code gives the mapped text with a null follow-up, that a null body and a non-success response both give login_fail, and that onFailure(null, null) gives login_fail for every mode. If such tests pass against the current class first, running them again afterwards shows that the restructuring changed nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Receives API results for the login screen and turns each into a result dialog. The mode fixed at
  * construction names the login path: 0 is password, 1 is device, and anything else is WeChat. All
- * three paths handle a response the same way and differ only in the object passed to the dialog on
- * success. A non-success response, a network failure or a null body all show the generic
- * login-failure message.
+ * three paths share a single handling of a response: only the follow-up object handed to the
+ * success dialog depends on the mode. A non-success response, a network failure or a null body
+ * all show the generic login-failure message, and a body with a non-zero error code shows the
+ * text ResponseCode maps that code to.
  */
 package app.listeners;
 
@@ -30,74 +31,44 @@
 
 	@Override
 	public void onResponse(ApiCall call, ApiResponse response) {
-		switch (mode) {
-			case 0: // 密码登录回调
-				if (response.isSuccess()) {
-					LoginResponse result = (LoginResponse) response.data;
-					// Success needs both a successful response and an error code of 0 in the body.
-					// For example, code 0 opens the success dialog, while any other code shows the
-					// text ResponseCode maps it to.
-					if (result != null && result.getErrorCode() == 0) {
-						// On success the dialog gets a follow-up object built around this
-						// callback: ActionDispatcher code 17 here, DialogListener 8 and
-						// BluetoothHolder 10 in the other modes. Failure dialogs get none.
-						activity.showResultDialog(true, activity.getString(R.string.login_success), new ActionDispatcher(17, this));
-					} else {
-						String hint = result != null ? ResponseCode.getCodeString(activity, result.getErrorCode()) : activity.getString(R.string.login_fail);
-						activity.showResultDialog(false, hint, null);
-					}
-				} else {
-					String hint = activity.getString(R.string.login_fail);
-					activity.showResultDialog(false, hint, null);
-				}
-				break;
-			case 1: // 设备登录回调
-				if (response.isSuccess()) {
-					LoginResponse result2 = (LoginResponse) response.data;
-					if (result2 != null && result2.getErrorCode() == 0) {
-						activity.showResultDialog(true, activity.getString(R.string.login_success), new DialogListener(8, this));
-					} else {
-						String hint2 = result2 != null ? ResponseCode.getCodeString(activity, result2.getErrorCode()) : activity.getString(R.string.login_fail);
-						activity.showResultDialog(false, hint2, null);
-					}
-				} else {
-					String hint3 = activity.getString(R.string.login_fail);
-					activity.showResultDialog(false, hint3, null);
-				}
-				break;
-			default: // 微信登录回调
-				if (response.isSuccess()) {
-					LoginResponse result3 = (LoginResponse) response.data;
-					if (result3 != null && result3.getErrorCode() == 0) {
-						activity.showResultDialog(true, activity.getString(R.string.login_success), new BluetoothHolder(10, this));
-					} else {
-						String hint4 = result3 != null ? ResponseCode.getCodeString(activity, result3.getErrorCode()) : activity.getString(R.string.login_fail);
-						activity.showResultDialog(false, hint4, null);
-					}
-				} else {
-					String hint5 = activity.getString(R.string.login_fail);
-					activity.showResultDialog(false, hint5, null);
-				}
-				break;
+		if (!response.isSuccess()) {
+			activity.showResultDialog(false, activity.getString(R.string.login_fail), null);
+			return;
+		}
+		LoginResponse result = (LoginResponse) response.data;
+		// Success needs both a successful response and an error code of 0 in the body.
+		// For example, code 0 opens the success dialog, while any other code shows the
+		// text ResponseCode maps it to. The check is the same for every mode.
+		if (result != null && result.getErrorCode() == 0) {
+			showSuccess();
+		} else {
+			String hint = result != null ? ResponseCode.getCodeString(activity, result.getErrorCode()) : activity.getString(R.string.login_fail);
+			activity.showResultDialog(false, hint, null);
 		}
 	}
 
 	@Override
 	public void onFailure(ApiCall call, Throwable t) {
-		// Transport failures show the same failure text in every mode, and the switch only mirrors
-		// the one in onResponse.
+		// Transport failures show the same failure text in every mode.
+		activity.showResultDialog(false, activity.getString(R.string.login_fail), null);
+	}
+
+	/**
+	 * Shows the success dialog with the follow-up object for this callback's login path, built
+	 * around this callback: ActionDispatcher code 17 for mode 0, DialogListener 8 for mode 1 and
+	 * BluetoothHolder 10 for any other mode. Failure dialogs get no follow-up object.
+	 */
+	private void showSuccess() {
+		String text = activity.getString(R.string.login_success);
 		switch (mode) {
-			case 0:
-				String hint = activity.getString(R.string.login_fail);
-				activity.showResultDialog(false, hint, null);
+			case 0: // 密码登录回调
+				activity.showResultDialog(true, text, new ActionDispatcher(17, this));
 				break;
-			case 1:
-				String hint2 = activity.getString(R.string.login_fail);
-				activity.showResultDialog(false, hint2, null);
+			case 1: // 设备登录回调
+				activity.showResultDialog(true, text, new DialogListener(8, this));
 				break;
 			default:
-				String hint3 = activity.getString(R.string.login_fail);
-				activity.showResultDialog(false, hint3, null);
+				activity.showResultDialog(true, text, new BluetoothHolder(10, this));
 				break;
 		}
 	}
